The advertising rules for the video page are hard to check and extend. The script run after each page load spells out eighty nearly identical hide calls by hand, one for every combination of a few name beginnings and endings, so a new ending means several more copied lines and a missed variant is easy to overlook. The list of blocked request fragments also holds an entry that a broader one already covers. State each rule once. Exactly the same element classes must be hidden and the same requests blocked as today.

The bulk of onPageFinished is one long string concatenation passed to evaluateJavascript. It defines a small JavaScript function, hideElementsByClassName, and then calls it eighty times with a literal class name each time. The function itself is fine: it fetches the matching elements and sets their display style to none. The trouble is all in the calls, which are data written out as code.

Reading the names shows how regular they are. Nearly every one is a beginning followed by an ending. The beginnings are ads-, ads_, ads-banner- and ads_banner-, and the endings are words such as container, slot, zone or sponsor. Nineteen endings appear with all four beginnings, which gives seventy-six names. That pattern is the real rule, yet nobody can see it without comparing the lines side by side.

The remaining four names are the part I have to be careful with. The words banner and unit occur only directly after ads- and ads_, giving ads-banner, ads_banner, ads-unit and ads_unit. There is no call for ads-banner-banner or ads-banner-unit. If I put those two words among the shared endings, the page would start hiding four classes it leaves alone today. So they go in a separate short list of complete names, with a comment saying why they sit apart.

The cost of the present form is in maintenance. To cover one more ending, someone has to copy four lines and change the separator correctly in each. A slip there is silent, because a class name that matches nothing simply hides nothing. One of the existing calls, the one for ads-section, has already lost the leading spaces its neighbours carry. That is harmless to JavaScript, but it is the sort of drift hand-copied lines pick up.

I want the rules to be Java lists next to adDomains, which already holds the other half of the ad filtering in that form. AD_CLASS_PREFIXES holds the four beginnings, AD_CLASS_SUFFIXES the nineteen endings and AD_CLASS_NAMES the four complete names. The script text is then derived from them by buildHideAdsScript, and onPageFinished only passes the result to evaluateJavascript.

An alternative is to leave everything inside the string and let JavaScript arrays and nested loops do the joining. It would be shorter, but the lists would live inside quoted fragments, where the Java compiler and the editor cannot help and where quoting mistakes surface only at run time. Another option is a single attribute selector that matches any class starting with ads. That is tempting, but it changes what is hidden: a class such as ads-free would begin to match, and this work must not widen the rules.

I also keep the JavaScript function exactly as it is rather than moving to one large selector query. Its behaviour on the page is known, and the duplication lies in the calls and not in the function. The leading javascript: text stays as well, since it belongs to the string handed over today and removing it has nothing to do with the repetition.

Two names show the equivalence. For ads-slot, the present string holds a literal call with that name. Under the new code the prefix ads- and the suffix slot are joined, and appendHideCall writes the same call text. For ads_banner-promo, the present string again has a literal call, and the new loops reach it through the prefix ads_banner- and the suffix promo. Conversely, ads-banner-unit has no call in the present string and gets none from the new lists, because unit is not among the suffixes.

What does change is the order of the calls. Today the two separators mostly alternate, while the new script goes through the complete names first and then one prefix at a time. That has no visible effect. Each call sets the same style value, so an element carrying two of the classes ends up with display none whichever call reaches it first. Changing the style does not alter class names either, so no call influences which elements a later one finds.

The script does not depend on the page or on the activity instance, so building it on every page load would be wasted work. A static final HIDE_ADS_SCRIPT holds it. Static initialisers run in textual order, so this constant has to stand below the three lists it reads. Placed above them, the builder would loop over a null list while the class loads. I note that in its comment, because it is the one trap this arrangement introduces.

The builder and its helper belong to the activity class and not to the client. The client is a non-static inner class, and static methods inside such a class are rejected by older Java language levels. An inner class can read a private static constant of its enclosing class without any further arrangement, so onPageFinished becomes a single short call.

The request list has a smaller instance of the same problem. Its entries are matched by substring search over the whole request URL, and it contains both yandex.ru and an.yandex.ru. Any URL containing the second necessarily contains the first. A request to the host an.yandex.ru therefore matches at yandex.ru today, which comes earlier in the list, and the longer entry never decides anything. Without it the same request still matches the same entry, and a URL that contains neither is treated as before. The other fragments in the list do not contain one another, so they stay.

From outside, nothing differs. Skazki_dlav3 starts this screen with a plain Intent naming the class, and neither the class name nor anything it expects is touched. The new members are all private, so no other code can come to rely on them.

A useful test captures the string given to evaluateJavascript, extracts the names from the hide calls and compares them as a set with the eighty names written out in full, ignoring order. It should also assert that ads-banner-unit and ads-banner-banner are absent, since those are the names a careless merge of the lists would add. For the request side, one case with the host an.yandex.ru should still be blocked. Capturing the string probably needs a stand-in WebView, as the script constant is private.

@@ -2,7 +2,8 @@
  * Plays one embedded video inside a WebView and removes advertising from the page in two layers.
  * onCreate inflates the layout, looks up the WebView, configures it and then loads the fixed embed
  * address. The installed client checks every resource request against a list of URL fragments and,
- * after each page load, injects a script that hides elements by class name. The lifecycle
+ * after each page load, injects a script that hides elements by class name; the script is
+ * assembled once from short lists of class name parts. The lifecycle
  * callbacks pass pause and resume on to the WebView and dismantle it on destroy, and the nullable
  * videoWebView field is the only state these steps share.
  */
@@ -37,13 +38,36 @@
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2501949905984031174?autoplay=1";
     /**
+     * Beginnings of the class names to hide; each one is joined with every ending below.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
+    );
+    /**
+     * Complete class names to hide; banner and unit are not endings above because they are not
+     * wanted after the two longer beginnings.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+    /**
+     * Has to stay below the three lists, since static fields are initialized in textual order.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
+    /**
      * Matched by plain, case-sensitive substring search against the whole request URL, so an entry
      * like vk.com/ads matches a path as well as a host. Only read after construction, including
      * from the WebView's request thread.
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net", "googlesyndication.com", "@EXAMPLEUSER", "yandex.ru", "ok.ru/ads",
-            "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads",
+            "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads",
             "ad.vk.com"
     );
 
@@ -100,94 +124,7 @@
             // The script runs in the top-level document; for each listed class it sets display to
             // none on every matching element, leaving the elements in the DOM. The null callback
             // discards the script's return value.
-            view.evaluateJavascript("javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()", null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
     }
 
@@ -229,6 +166,33 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Writes one hide call per class name; the order of the calls does not matter because each
+     * of them sets the same style value.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {" +
+                "    function hideElementsByClassName(className) {" +
+                "        var elements = document.getElementsByClassName(className);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }");
+        for (String className : AD_CLASS_NAMES) {
+            appendHideCall(script, className);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                appendHideCall(script, prefix + suffix);
+            }
+        }
+        return script.append("})()").toString();
+    }
+
+    private static void appendHideCall(StringBuilder script, String className) {
+        script.append("    hideElementsByClassName('").append(className).append("');");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
